The ads adapter decides alone what a tap on an ad image does. A company ad always opens a new related-products screen, even when the screen showing the ad is already that kind of screen, and an ad that is neither a company nor a video ad ignores the tap. A host screen has no say in either case. Let a host optionally look at any tapped ad first and either deal with it itself or leave it to the adapter. Screens that do not use the option must keep today's tap behaviour exactly.

The tap listener on adsImageView is where everything is decided today. It looks up the ad at the bound position and compares its type with two literals. Type 2 goes to gotoNextRelatedActivity with ProductType.COMPANY, an empty name and the brand company id given twice. Type 3 hands the action URL to clickVideoTypeAds. There is no third branch, so any other type falls through and the tap has no effect.

The asymmetry between the two branches is the root of the gap. For a video ad the adapter only reports the tap and the host chooses what to do. For a company ad the adapter chooses and the host never learns of it. For everything else nobody learns of it. The only hook a host can supply is ClickVideoTypeAds, and its single method carries a string and is reached only from the type 3 branch.

This matters because RelatedProductByCompanyAcitvity uses this adapter itself, and it is also the screen that a type 2 tap opens. Tapping a company ad there probably stacks a second copy of the same screen on the first, possibly for the very company already being shown. Whether the manifest sets a launch mode that softens this still has to be checked, but either way the host cannot choose to load the company in place, because it never gets the chance.

The shape I want is an optional handler that sees the tapped ad before the adapter acts and answers with a boolean. True means the host has dealt with it and the adapter stops. False means the adapter carries on as it does now. The boolean is what makes it practical: a host can take over one case, such as an ad for the company on screen, and leave the rest alone without copying the intent code.

The obvious alternative is to add a company method to ClickVideoTypeAds. Both RelatedProductByCompanyAcitvity and ShopByDistributor implement onVideoClick and pass themselves in through the constructor, so a new abstract method there would break them at compile time. A default method would avoid that, but the interface would then carry a name that no longer fits its content. A separate interface called AdTapHandler leaves the existing contract alone.

A second alternative is a callback only for company ads that receives the brand company id. It would cover the stacked screen, yet an ad of some other type would still be dead to the host, and the next need would bring a third callback. Passing the whole AdsDataBean.Ads object costs nothing extra, since the adapter already holds it, and gives the host the type, the company id and the action URL together.

I prefer a setter over a further constructor parameter. Both hosts construct the adapter with two arguments, and that has to keep compiling and behaving as it does. A setter also makes the option easy to drop again: passing null restores the adapter's own behaviour. Because the handler field is read when a tap arrives and not when a row is bound, a handler set after the rows are drawn works at once, and the setter has no need to call notifyDataSetChanged.

Once a host inspects ads, it has to tell the types apart, and the meaning of 2 and 3 lives only in literals here. I give them names, AD_TYPE_COMPANY and AD_TYPE_VIDEO, and make them public so that a handler can compare against them. The check that shows the play icon uses the same constant for video, with the same value, so which rows show the icon does not change. The comment explaining the literal 3 has no further purpose once the condition names the type.

Take a type 2 ad whose brand company id is 42. Under the present lines a tap always leads to gotoNextRelatedActivity with COMPANY, an empty name, 42 and 42. With no handler set, the new code reaches the same call with the same four values. With a handler that returns true for company 42, that call is not made, and the host can refresh itself or ignore the tap. If the same handler returns false for company 43, that ad still goes to gotoNextRelatedActivity, with 43 in both places.

Now take an ad of type 5. Today neither comparison matches, and the tap is silently lost. With a handler, onAdTap receives the ad and the host may act on it, for instance by using its action URL. If the handler returns false, or there is none, both comparisons fail as before and nothing happens, so unknown types do not gain an accidental default.

Video ads go through the same gate. A host that returns true for a type 3 ad takes over completely, so onVideoClick is not called for that tap. That is the consistent reading of having dealt with it, and calling both would make a host react twice. It does change when ClickVideoTypeAds fires, although only for hosts that opt in, so the interface comment has to say that a claimed tap never reaches it. The class comment, which describes the company and video actions as unconditional, needs the same correction.

One detail concerns the list. The listener captures the bind-time position and reads the ad when tapped, and I keep that lookup, so the surrounding comment stays true. The difference is that the ad is fetched once and then passed along. This counts now that host code runs in the middle: a handler may call setAllData and then return false. Reading the list again at that point could act on a different ad or run past the end of a shorter list. With the ad held in a parameter, the default action applies to what the user actually tapped.

I move the decision out of the view holder into a private method on the adapter, next to gotoNextRelatedActivity, which it calls. The lambda shrinks to a lookup and a call, and the order of handler first, type second can be read in one place. The early return also keeps the old two-way branch intact below it, which makes it easy to confirm that the default path has not moved.

A test should pin the default first: without a handler, type 2 starts the company screen with the id in both extras, type 3 calls onVideoClick once with the action URL, and another type does nothing. Then, with a handler returning true, none of the built-in actions run for any type, while the handler sees exactly the tapped ad. With false, the built-in action follows the handler call. Finally, setting a handler after binding should affect the next tap, and setting null should bring the default back.

@@ -2,7 +2,9 @@
  * Shows ad images in a RecyclerView through data binding and loads each image with Glide. What a
  * tap on an image does depends on the ad type. Type 2 opens RelatedProductByCompanyAcitvity for
  * the ad's brand company. Type 3 passes the ad's action URL to the ClickVideoTypeAds callback
- * given at construction. Other types do nothing. setAllData swaps in a whole new list.
+ * given at construction. Other types do nothing. A host that sets an AdTapHandler sees every
+ * tapped ad first, whatever its type, and can claim the tap so that none of this happens.
+ * setAllData swaps in a whole new list.
  */
 package app.dorteno.com.Adapter;
 
@@ -29,7 +31,21 @@
 import java.util.List;
 
 public class CompanyAdsAdapter extends RecyclerView.Adapter<CompanyAdsAdapter.MyViewHolder> {
+    /**
+     * Ad type whose tap opens the related products of the ad's brand company.
+     */
+    public static final int AD_TYPE_COMPANY = 2;
+    /**
+     * Ad type that shows the play icon and whose tap goes to ClickVideoTypeAds.
+     */
+    public static final int AD_TYPE_VIDEO = 3;
+
     private Context mContext;
+    /**
+     * Sees each tapped ad before the adapter acts on it; null, the default, means that the
+     * adapter handles every tap itself.
+     */
+    private AdTapHandler adTapHandler;
     /**
      * Holds only the binding from the most recent onCreateViewHolder; each holder uses its own.
      */
@@ -43,6 +59,17 @@
     }
 
     /**
+     * Lets the host screen look at tapped ads before the adapter acts on them, for example to
+     * load a company in place instead of opening another screen. Passing null gives all taps
+     * back to the adapter.
+     * <p>
+     * The handler is looked up when a tap arrives, so rows already on screen need no redraw.
+     */
+    public void setAdTapHandler(AdTapHandler adTapHandler) {
+        this.adTapHandler = adTapHandler;
+    }
+
+    /**
      * Returns the held list object itself, so changes made through it reach the adapter without
      * any change notification.
      */
@@ -59,10 +86,23 @@
     }
 
     /**
-     * Receives the action URL of a tapped type-3 ad.
+     * Receives the action URL of a tapped type-3 ad, unless an AdTapHandler claimed the tap.
      */
     public interface ClickVideoTypeAds {
         void onVideoClick(String url);
+    }
+
+    /**
+     * Optional first look at every tapped ad, including types the adapter has no action for.
+     */
+    public interface AdTapHandler {
+        /**
+         * Called with the tapped ad; compare its type with AD_TYPE_COMPANY and AD_TYPE_VIDEO.
+         *
+         * @return true if the host has dealt with the tap and the adapter must do nothing more,
+         * false to let the adapter act as it would without a handler
+         */
+        boolean onAdTap(AdsDataBean.Ads ad);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +120,7 @@
 
         public void bindConnection(AdsDataBean.Ads ad, int position) {
 
-            // Ad type 3 is a video ad
-            if (ad.getAdType() == 3) {
+            if (ad.getAdType() == AD_TYPE_VIDEO) {
                 binding.videoPlayIv.setVisibility(View.VISIBLE);
             } else {
                 // Other types hide the play icon. This matters because holders are recycled and
@@ -91,18 +130,8 @@
 
             // The listener captures the position from bind time and reads the ad from the list
             // when tapped, so it acts on whatever ad then sits at that index.
-            binding.adsImageView.setOnClickListener(view -> {
-                if (CompanyAdsAdapter.this.adsImageBeans.get(position).getAdType() == 2) {
-                    // Sends an empty name, and the brand company id fills both "id" and
-                    // "companyID".
-                    gotoNextRelatedActivity(ProductType.COMPANY,
-                            "",
-                            CompanyAdsAdapter.this.adsImageBeans.get(position).getBrand_company_id(),
-                            CompanyAdsAdapter.this.adsImageBeans.get(position).getBrand_company_id());
-                } else if (CompanyAdsAdapter.this.adsImageBeans.get(position).getAdType() == 3) {
-                    clickVideoTypeAds.onVideoClick(CompanyAdsAdapter.this.adsImageBeans.get(position).getActionUrl());
-                }
-            });
+            binding.adsImageView.setOnClickListener(view ->
+                    handleAdTap(CompanyAdsAdapter.this.adsImageBeans.get(position)));
             // DiskCacheStrategy.ALL caches both the source image and the resized result;
             // crossFade(8) sets an 8 ms fade-in.
             Glide.with(mContext)
@@ -115,6 +144,26 @@
 
 
     /**
+     * Offers a tapped ad to the host's handler and, if there is none or it declines, does what
+     * the ad type calls for. Types other than company and video have no action of their own.
+     */
+    private void handleAdTap(AdsDataBean.Ads ad) {
+        if (adTapHandler != null && adTapHandler.onAdTap(ad)) {
+            return;
+        }
+
+        if (ad.getAdType() == AD_TYPE_COMPANY) {
+            // Sends an empty name, and the brand company id fills both "id" and "companyID".
+            gotoNextRelatedActivity(ProductType.COMPANY,
+                    "",
+                    ad.getBrand_company_id(),
+                    ad.getBrand_company_id());
+        } else if (ad.getAdType() == AD_TYPE_VIDEO) {
+            clickVideoTypeAds.onVideoClick(ad.getActionUrl());
+        }
+    }
+
+    /**
      * Puts the product type, name, id and brand company id into the extras "Product_Type", "name",
      * "id" and "companyID".
      */
